The discovery page always opens on the newest feed. A screen that wants to send the user straight to the friends feed, such as a "see what your friends posted" entry point, has no way to ask for it. The user lands on the wrong tab and has to swipe. Callers building the page should be able to name the tab it opens on. That tab must be properly prepared so its content appears, just as if the user had selected it. Existing callers that ask for nothing keep opening on the newest feed. A restored page keeps the tab the user was on.

The fragment is a two-tab pager. `initTabs` adds the "discovery_newest" page with autoLoad true at position 0 and the "discovery_friends" page with autoLoad false at position 1. The friends page is only brought to life through `loadTabOnce`, which `onPageSelected` calls on every selection. It calls `ensureReceiver` on a position the first time and records a bit in `loadedTabs` so later selections skip it. Nothing else decides which tab is showing, so the page always starts on position 0. The only way to reach the friends feed is for the user to select it.

Nothing in the fragment reads any input at creation time. `onActivityCreated` is overridden but only calls super, and there is no argument field at all. The class is an AndroidAnnotations `@EFragment`, and its generated subclass exposes a `builder()` whose `build()` returns a `DiscoveryFrag`. Callers already create it through that builder. The natural way to let them choose a tab is a `@FragmentArg`. The generator then adds a builder setter and injects the value before the views are built. Existing `builder().build()` calls keep compiling and get the default.

I add an int argument, `initialTab`, defaulting to the newest position. The magic positions 0 and 1 become two public constants, `TAB_NEWEST` and `TAB_FRIENDS`, so callers don't pass bare numbers. `loadTabOnce` then compares against `TAB_NEWEST` instead of a literal 0, with the same meaning. The comment in `initTabs` names the constants so the tab order and the numbers stay tied together. The order of the `addTab` calls does not change, so the constants describe the current positions exactly.

The work happens in `onActivityCreated`, which already receives `savedInstanceState`. That argument lets me tell a fresh page from a restored one. `initViews` gets only the root view and has no such hint. On a fresh page, with a value strictly above `TAB_NEWEST` and no higher than `TAB_FRIENDS`, I look up the pager in `getView()` by `getPagerId()` and call `setCurrentItem(position, false)`, so there is no scroll animation on first show. On a restore, the pager probably brings back its own current item. Applying the argument again would throw away the user's choice, so it is skipped. Values at or below zero, or beyond the last tab, are ignored, and the page behaves exactly as it does today.

The lookup casts the view with id `view_pager` to the support `ViewPager`. The layout is a tab pager and `getPagerId` feeds the base class, so it is probably a support ViewPager, given that the file already uses the support annotations. The cast throws otherwise, and I note that beside it in the style of the existing comments. `getView()` returning null would mean there is no view to act on, so that case simply returns.

Selecting the tab is not enough on its own. The friends page has autoLoad false, so it shows nothing until `ensureReceiver` runs. Setting the current item probably dispatches `onPageSelected` through the base class, which in turn calls `loadTabOnce`. But that can happen before the pager has instantiated and attached its child fragments. I also can't be sure the base class registers its listener before `onActivityCreated`. So I post a runnable on the pager that calls `loadTabOnce(position)` after the pending layout, guarded by `isAdded()` in case the fragment is gone by then.

Calling `loadTabOnce` twice is safe by design: the bitmask makes the second call a no-op. That is the reason to route through it rather than calling `ensureReceiver` directly. A direct call would skip recording the bit. A later user selection of the same tab would then prepare the page a second time.

I considered scheduling the selection from `initViews` right after `super.initViews`. That is where the pager is freshly wired up, but I don't know there whether the page is being restored. I also considered storing the wanted tab and applying it in `onResume`. That would reapply on every resume, fighting the user each time they come back from another screen. `onActivityCreated` with the saved-state check runs once per fresh page, which is exactly the required lifetime.

Two cases show the behaviour. A caller builds the page with `initialTab` set to `TAB_FRIENDS`, which is 1. Today the argument doesn't exist, so the page opens on position 0 and `loadedTabs` stays 0 until the user swipes. With the change, the pager opens on position 1. `loadTabOnce(1)` computes `loadableId` as 2, finds `(0 & 2) == 0`, calls `ensureReceiver` on the friends page and sets `loadedTabs` to 2. When the posted runnable fires or onPageSelected arrives a second time, it finds the bit set and does nothing. A caller that passes nothing gets `initialTab` 0, which fails the `> TAB_NEWEST` check. Nothing is selected, `loadedTabs` stays 0, and the page behaves as before.

Edge values: 5 or -1 fail the range check and are ignored rather than handed to the pager. After a rotation `savedInstanceState` is non-null, so even a page built with `TAB_FRIENDS` leaves the pager where it was. Because `loadedTabs` lives on the new instance and starts at 0, the friends page is prepared again when next selected. That is the same as today.

The subclass produced by the generator must pick up the new argument. That happens through annotation processing, so nothing else in the source tree changes. `onPause`, `getPageName`, the search click and the status bar spacing all stay as they are. The file header comment gains a sentence about the optional starting tab, and the `initTabs` comment now refers to the constants instead of positions 0 and 1.

A test should build the page with `TAB_FRIENDS`, then check that the pager's current item is 1, that `ensureReceiver` was called exactly once on the friends page and that `loadedTabs` is 2. A second case builds without arguments and checks current item 0 with `loadedTabs` 0. A third recreates the fragment with a non-null saved state and checks that the argument is not reapplied. A fourth passes an out-of-range value and checks the page stays on the newest feed.

@@ -4,12 +4,15 @@
  * A bitmask field records which positions were prepared, so each tab is prepared once per fragment
  * instance. On API 21 and later a spacer gets a top margin equal to the status bar height before
  * the base class builds the views. Each pause posts a PageLeftEvent on the default EventBus.
+ * A caller may pass initialTab through the builder to open a fresh page on another tab; that tab
+ * is prepared the same way as when the user selects it.
  */
 package com.nortalix.djcars.ui.frag;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,12 +26,26 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 
 /**
  * 动态页面
  */
 @EFragment
 public class DiscoveryFrag extends TabPagerFragment {
+
+    /** Position of the newest feed, which loads on its own. */
+    public static final int TAB_NEWEST = 0;
+
+    /** Position of the friends feed, prepared the first time it is shown. */
+    public static final int TAB_FRIENDS = 1;
+
+    /**
+     * Tab to show when the page is first opened; TAB_NEWEST unless a caller asks for another.
+     * Values outside TAB_NEWEST..TAB_FRIENDS are ignored, and a restored page keeps its own tab.
+     */
+    @FragmentArg
+    int initialTab = TAB_NEWEST;
 
     /**
      * Bit n set means the tab at position n has had ensureReceiver called; position 0 is never
@@ -74,8 +91,9 @@
 
     @Override
     protected void initTabs() {
-        // Tab order fixes the positions: 0 is the newest feed, which loads on its own; 1 is the
-        // friends feed, which loadTabOnce prepares on first selection.
+        // Tab order fixes the positions: TAB_NEWEST (0) is the newest feed, which loads on its
+        // own; TAB_FRIENDS (1) is the friends feed, which loadTabOnce prepares on first selection.
+        // Keep the constants in step with this order.
         addTab(WebFragmentImpl.builder()
                         .page("discovery_newest")
                         .title(getString(R.string.tab_title_newest))
@@ -93,6 +111,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a fresh page honours initialTab; after a restore the pager keeps the tab the user
+        // was on.
+        if (savedInstanceState == null && initialTab > TAB_NEWEST && initialTab <= TAB_FRIENDS) {
+            showInitialTab(initialTab);
+        }
+    }
+
+    private void showInitialTab(final int position) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        // The view with getPagerId() must be a ViewPager or the cast throws.
+        final ViewPager pager = (ViewPager) rootView.findViewById(getPagerId());
+        pager.setCurrentItem(position, false);
+        // A selection made before the pager has laid out its pages may not reach onPageSelected,
+        // so the tab is also prepared once the pager has attached its fragments. loadTabOnce
+        // skips it if onPageSelected already did.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadTabOnce(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,7 +163,7 @@
     }
 
     protected void loadTabOnce(int position) {
-        if (position != 0) {
+        if (position != TAB_NEWEST) {
             // Example: position 1 gives 2^1 = 2; with loadedTabs 0, (0 & 2) == 0, so the page gets
             // ensureReceiver and loadedTabs becomes 2; a later selection finds the bit set and
             // skips it. A position must stay below 31 to get its own bit in an int.
